When binding a bank card goes wrong on a device, the log gives almost nothing to work from. A failed image URL lookup shows the user a fixed text and discards the real cause. The card, OCR and SMS code requests leave no trace of which inputs were absent when they were sent.

Each of these steps should leave a log line that shows what it had to work with, and a failure should include its cause. Card numbers, phone numbers, identity data and image addresses must never appear in our own log text. What users see must not change.

The weakest spot is the `onFailure` branch of `getImageUrl`. It receives the `Throwable` as `it` and never uses it. It shows the toast, then sets `errorLiveData` to a `ShideApiException` with the same fixed text and the code -100. A missing network, a refused credential and a wrong object key therefore all look identical, both to the user and to whoever reads the log afterwards.

The other three entry points are silent in a different way. `addBankCard` fills `realName` and `idCardNumber` through `userInfo?.`, so both are null when there is no user info, and the request goes out regardless. `getOcrResult` and `getSmsCode` apply `!!` to a LiveData value inside the coroutine. If the value is null, the stack trace points at the line but says nothing about the steps that led there.

I use the platform's `android.util.Log`, since the class already depends on Android and nothing beyond one import is needed. A project logger may exist elsewhere, but nothing in the lines I am touching uses one, so I don't want to guess at its API. The tag is `AddBankViewModel`, which is 16 characters and so within the 23-character limit that older Android versions put on tags.

The data here is card numbers, phone numbers, names and identity numbers, and the presigned URL gives access to a photo of the card for as long as it is valid. None of those values belongs in a log. A small `describe` function turns each one into `null`, `blank` or a character count. That is enough to tell an absent field from a truncated one, and a bank number with too few digits stands out by its count. The object key gets the same treatment, because its naming scheme might include something personal.

One shared `logFields` function writes the line for all four operations, so the format stays the same and no call site can print a raw value by accident. It logs at warning level when any field is null and at info level otherwise. I choose null rather than blank as the trigger because null is what breaks the `!!` calls and what a missing user profile produces. A blank `bankLogo` may be perfectly normal, and it should not turn every submission into a warning.

Take a submission with a 19-digit card number, an 11-digit phone and no stored user info. Today the bean is sent with `realName` and `idCardNumber` null and this class logs nothing. With the new lines the same bean is sent, and a warning starting with `addBankCard: bankAccountNo=19 chars, bankBindPhone=11 chars` comes first, with `realName=null, idCardNumber=null` further along. The line is built from `cardBean` itself rather than from the LiveData fields, so it describes exactly what is handed to the repository.

For OCR and the SMS code I read the LiveData value once into a local, log it, and then apply `!!` to that local. Reading twice on the IO dispatcher could log one value and send another if the field changed in between. If `getOcrResult` runs before an image URL exists, it still throws a `NullPointerException` as it does today, but `getOcrResult: imageUrl=null` is now logged just before. I leave that exception alone, because replacing it with an early return would change behaviour and is a separate decision.

In `getImageUrl`, the success line is logged before `imageUrl.value` is assigned. Setting a LiveData value on the main thread runs its active observers immediately, and an observer probably starts the OCR step. Logging first keeps the log in the order in which things happen.

On failure I pass the `Throwable` to `Log.e` and also put its class name in the message. The class name is needed because `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this step to fail. It also makes a cancellation recognisable, since `runCatching` catches that as well and brings it into the same branch. An exception's own message could in principle mention the object key. I accept that, because without the trace the line would lose most of its worth. The toast and the `errorLiveData` value follow exactly as before.

A test should pin down that no logged message contains the actual phone, card number or URL, that a null field produces a warning that names it, and that a failing presign call logs the original `Throwable` while `errorLiveData` still receives the code -100. Plain JVM unit tests need Robolectric or default return values for `android.util.Log`, because the stubbed methods throw otherwise. `AddBankActivity` creates the view model with a no-argument constructor, which stays valid because the helpers and the tag are all private.

@@ -6,6 +6,7 @@
  */
 package com.dorrabex.user.pages.myIncome.addBank
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrabex.baselib.base.basemvvm.BaseViewModel
@@ -61,6 +62,17 @@
             this.bankNoPic = this@AddBankViewModel.bankNoPic
             this.bankLogo = this@AddBankViewModel.bankLogo
         }
+        logFields(
+            "addBankCard",
+            "bankAccountNo" to cardBean.bankAccountNo,
+            "bankBindPhone" to cardBean.bankBindPhone,
+            "bankName" to cardBean.bankName,
+            "smsCode" to cardBean.smsCode,
+            "realName" to cardBean.realName,
+            "idCardNumber" to cardBean.idCardNumber,
+            "bankNoPic" to cardBean.bankNoPic,
+            "bankLogo" to cardBean.bankLogo
+        )
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.addBankCard(addResult, cardBean)
@@ -71,7 +83,9 @@
     fun getOcrResult() {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                repo.getBankNoByOcr(bankOcrBean, imageUrl.value!!)
+                val ocrImageUrl = imageUrl.value
+                logFields("getOcrResult", "imageUrl" to ocrImageUrl)
+                repo.getBankNoByOcr(bankOcrBean, ocrImageUrl!!)
             }
         }
     }
@@ -82,7 +96,9 @@
     fun getSmsCode() {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                repo.sendVerificationCode(sendStatus, phone.value!!, "DRIVER_BIND_BANK_CARD")
+                val smsPhone = phone.value
+                logFields("getSmsCode", "phone" to smsPhone)
+                repo.sendVerificationCode(sendStatus, smsPhone!!, "DRIVER_BIND_BANK_CARD")
             }
         }
     }
@@ -97,12 +113,44 @@
                         .presignConstrainedObjectURL("szhy-oss", objectKey, 1800)
                 }
             }.onSuccess {
+                // Logged before the assignment, which runs the observers at once.
+                logFields("getImageUrl", "objectKey" to objectKey, "imageUrl" to it)
                 imageUrl.value = it
                 bankNoPic = StringUtil.getImageUrl(imageUrl.value)
             }.onFailure {
+                // The class name is part of the message because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "getImageUrl failed: ${it.javaClass.name}, objectKey=${describe(objectKey)}",
+                    it
+                )
                 "银行卡识别失败".toast()
                 errorLiveData.value = ShideApiException("银行卡识别失败", -100)
             }
         }
     }
+
+    /**
+     * Logs the state of each named field, as a warning if any of them is null. The values are
+     * personal data, so only what describe returns may reach the log.
+     */
+    private fun logFields(operation: String, vararg fields: Pair<String, String?>) {
+        val states = fields.joinToString { (name, value) -> "$name=${describe(value)}" }
+        if (fields.any { it.second == null }) {
+            Log.w(TAG, "$operation: $states")
+        } else {
+            Log.i(TAG, "$operation: $states")
+        }
+    }
+
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "AddBankViewModel"
+    }
 }
